Revocation checks only work for status lists whose entries are two bits wide. A list that declares one, four or eight bits per entry is reported as corrupted, with status Unknown, even when it is well formed and correctly signed.

Please support all four entry sizes, so that credentials on such lists get a real Valid, Invalid or Suspended answer. The values 0, 1 and 2 should mean the same at every size. Any other value, an undeclared or unsupported size, and an index past the end should still be reported as a corrupted list. Results for two-bit lists must not change.

The limit comes from validateClaims. It compares claims.statusList?.bits with 2u and returns StatusListCorrupted for anything else. evaluateCredentialStatus runs that check first and turns a failure into an evaluation failure, so a list with another entry size never reaches decompression. The credential ends up with no usable status, and the reason given is misleading, because nothing in the list is damaged.

Sizes of one, two, four and eight bits are the ones the Token Status List specification allows, and each has a practical use. An issuer that never suspends credentials can publish one-bit entries and halve the uncompressed list. An issuer that wants room for more states can choose four or eight bits. The list already declares its size in the bits claim, so the reader has all the information it needs and only has to honour it.

Relaxing the comparison alone would not be enough. The comment above the extraction says that validateClaims has already required bits == 2 and that entries are therefore two bits wide. The code below that check has so far depended on this, whatever the extraction helper does with its size argument. The check, the read and the mapping therefore have to change together, and the comment has to go.

I want the set of supported sizes to exist in one place. A small internal enum, EntrySize, holds the four sizes together with the two numbers that reading needs: how many entries fit in a byte, and the mask for one entry. Its fromBits function returns null for a missing or unsupported value. validateClaims and evaluateCredentialStatus both use fromBits, so the size that is accepted and the size that is read cannot drift apart.

For the read itself I considered passing the declared size on to extractStatusBits, which already takes one. Until now it has only ever received 2 from here, so its behaviour at one, four and eight bits would have to be checked first. The arithmetic is only a few lines, and I prefer to have it next to EntrySize. The new readStatusEntry divides the index by the entries per byte to find the byte, uses the remainder to find the shift, and applies the mask.

Bit order has to match what two-bit lists use today. The existing comment gives the example of idx 5, whose entry starts at bit 10, which is byte 1 shifted right by 2 and masked with 3. In the new arithmetic, two-bit entries come four to a byte, so idx 5 gives byte 1 and position 1, which means a shift of 2 and a mask of 3. That is the same location, and the same least-significant-first order then applies to the other sizes.

Two numeric details matter at the wider sizes. The index is a UInt, and with eight-bit entries the byte index equals the entry index, so 4294967295 does not fit in an Int. I do the division in Long and compare with the array size before narrowing. Kotlin bytes are also signed, so a stored 0x83 converts to a negative Int. Masking with 255 after the shift turns it back into 131, and the smaller masks discard the sign bits in the same way.

An index past the end currently throws inside the try block and is caught as StatusListCorrupted. In readStatusEntry I make that an explicit null, which the caller maps to the same failure. The outcome is unchanged, but the bound becomes something a test can call directly. Decompression errors still throw and still go through the existing catch, so that part of the flow keeps its shape.

The meaning of a value should not depend on its width. Today the when expression maps 0 to Valid, 2 to Suspended and 1 to Invalid, and sends everything else to StatusListCorrupted. I move that mapping into toStatusInfo, with named constants for the three values, and let it return null for the rest. Valid and Suspended still carry nextUpdate and Invalid still carries none. A one-bit list can only produce 0 or 1, so it simply never yields Suspended.

Wider entries make the unknown values more likely, since a four-bit entry can hold 3 to 15 and an eight-bit entry 3 to 255. Such a value may be meaningful to its issuer, so calling the list corrupted is not ideal. A dedicated failure type would be more precise, but it would extend a shared type that other code probably handles case by case. Value 3 in a two-bit list already gets StatusListCorrupted, and I keep that one rule for every size.

Take a one-byte list that declares four bits and contains 0x21 once decompressed. Under the present check, bits is 4, which differs from 2u, so every index gives Unknown with StatusListCorrupted. With the new code there are two entries per byte. Index 0 has shift 0 and yields 1, which is Invalid. Index 1 has shift 4 and yields 2, which is Suspended. Index 2 points to byte 1 of a one-byte array, so it is still StatusListCorrupted.

A one-bit list with the single byte 0x08 shows the other direction. Today it is rejected in the same way. With the new code index 3 has shift 3 and mask 1, so it reads 1 and gives Invalid, while index 2 reads 0 and gives Valid with its nextUpdate. A declared size of 3 or 16 matches no EntrySize, so validateClaims still returns StatusListCorrupted at the same point in its order, after the two date checks and before the subject check.

Callers do not need to change. Document calls evaluateCredentialStatus on RevocationHelper, and that function keeps its parameters and result type. What such a caller notices is that lists with one-, four- or eight-bit entries now give real statuses. One thing still has to be checked outside this code: that the CWT parser passes other bits values through and does not reject them itself. It probably does, because validateClaims would otherwise have little reason to test the size.

Tests should call readStatusEntry at each size, for the first and last entry of a byte, the first entry of the second byte, and the first index past the end. They should include a byte with its high bit set and the largest UInt index. For evaluateCredentialStatus, the values 0, 1, 2 and 3 in two-bit lists pin down the unchanged results, and 3 and 131 in an eight-bit list pin down the corrupted case. Any existing test that expects sizes 1, 4 or 8 to be rejected has to move to an unsupported size such as 3.

@@ -4,6 +4,7 @@
  * StatusListService, parses it with Cwt.parse and verifies its signature and typ header with
  * validateStatusList, then hands the claims to evaluateCredentialStatus. That method first runs
  * validateClaims, then decompresses the list and reads the credential's entry at its index.
+ * Entries are 1, 2, 4 or 8 bits wide, as declared by the list itself in its bits claim.
  * Failures are returned rather than thrown, as results with status Unknown and a failure type.
  */
 package global.mattr.mobilecredential.common.revocation
@@ -44,10 +45,16 @@
      */
     const val MATTR_TYP = "mattr-statuslist+cwt"
 
-    /**
-     * Entry value 0 maps to Valid, 1 to Invalid and 2 to Suspended, and 3 is reported as
-     * StatusListCorrupted. Valid and Suspended carry nextUpdate, the earlier of exp and
-     * statusRefreshDate, while Invalid carries none.
+    // Entry values with a meaning. They are the same for every entry size.
+    private const val ENTRY_VALID = 0
+    private const val ENTRY_INVALID = 1
+    private const val ENTRY_SUSPENDED = 2
+
+    /**
+     * Reads the entry at idx, using the entry size that the list declares. Entry value 0 maps to
+     * Valid, 1 to Invalid and 2 to Suspended, whatever the size. Any other value, and an idx past
+     * the end of the list, is reported as StatusListCorrupted. Valid and Suspended carry
+     * nextUpdate, the earlier of exp and statusRefreshDate, while Invalid carries none.
      */
     fun evaluateCredentialStatus(
         claims: CwtClaims,
@@ -62,42 +69,30 @@
             return evaluationFailure(it)
         }
 
-        val statusListBits: Int
+        val entry: Int
 
         // Checking Revocation Status
         try {
-            // Decompression errors, and an index whose bit position lies past the end of the
-            // array, both throw and are caught below as StatusListCorrupted.
+            // Decompression errors throw and are caught below as StatusListCorrupted.
             val uncompressed = claims.statusList?.lst?.zlibDecompress()
-            val statusListSize = claims.statusList?.bits
-
-            if (uncompressed == null || statusListSize == null) {
+            // validateClaims has already required a supported size, so this is null only if the
+            // status list is missing.
+            val entrySize = EntrySize.fromBits(claims.statusList?.bits)
+
+            if (uncompressed == null || entrySize == null) {
                 return evaluationFailure(MobileCredentialStatusCheckFailureType.StatusListCorrupted)
             }
 
-            // validateClaims has already required bits == 2, so entries are two bits wide here;
-            // for idx 5 the entry starts at bit 10, which is byte 1 shifted right by 2 and masked
-            // with 3.
-            statusListBits = uncompressed.extractStatusBits(idx, statusListSize)
+            // A null entry means that idx lies past the end of the list.
+            entry = readStatusEntry(uncompressed, idx, entrySize)
+                ?: return evaluationFailure(MobileCredentialStatusCheckFailureType.StatusListCorrupted)
         } catch (e: Exception) {
             return evaluationFailure(MobileCredentialStatusCheckFailureType.StatusListCorrupted)
         }
 
-        val statusInfo = when (statusListBits) {
-            0 -> StatusInfo(
-                status = CredentialStatus.Valid,
-                nextUpdate = nextUpdate(claims.exp, statusRefreshDate),
-            )
-
-            2 -> StatusInfo(
-                status = CredentialStatus.Suspended,
-                nextUpdate = nextUpdate(claims.exp, statusRefreshDate),
-            )
-
-            1 -> StatusInfo(status = CredentialStatus.Invalid)
-
-            else -> return evaluationFailure(MobileCredentialStatusCheckFailureType.StatusListCorrupted)
-        }
+        // A null statusInfo means that the entry holds a value without a known meaning.
+        val statusInfo = toStatusInfo(entry, nextUpdate(claims.exp, statusRefreshDate))
+            ?: return evaluationFailure(MobileCredentialStatusCheckFailureType.StatusListCorrupted)
 
         return CredentialStatusEvaluationResult(
             statusInfo = statusInfo,
@@ -191,8 +186,33 @@
     }
 
     /**
+     * Returns the raw value of the entry at idx in the decompressed list, or null when idx lies
+     * past its end. Entries are packed from the least significant bit of each byte upwards. For
+     * two-bit entries, idx 5 is byte 1 shifted right by 2 and masked with 3; for four-bit entries,
+     * it is byte 2 shifted right by 4 and masked with 15.
+     */
+    @TestOnly
+    internal fun readStatusEntry(
+        statusList: ByteArray,
+        idx: UInt,
+        entrySize: EntrySize,
+    ): Int? {
+        // With eight-bit entries the byte index equals idx, which may exceed the Int range, so it
+        // stays a Long until it has been compared with the array size.
+        val position = idx.toLong()
+        val byteIndex = position / entrySize.entriesPerByte
+        if (byteIndex >= statusList.size) return null
+
+        val shift = (position % entrySize.entriesPerByte).toInt() * entrySize.bits
+
+        // Bytes are signed, so the mask also clears the sign bits that toInt() fills in.
+        return (statusList[byteIndex.toInt()].toInt() shr shift) and entrySize.mask
+    }
+
+    /**
      * Checks run in order and the first failure is returned. The bounds are strict, so now equal
-     * to exp counts as expired and now equal to nbf counts as not yet valid.
+     * to exp counts as expired and now equal to nbf counts as not yet valid. The declared entry
+     * size must be one of EntrySize.
      */
     @TestOnly
     internal fun validateClaims(
@@ -209,8 +229,8 @@
         }
 
         // Check status list entry size
-        if (claims.statusList?.bits != 2u) {
-            // Only 2-bit entries are accepted. A missing status list also fails here.
+        if (EntrySize.fromBits(claims.statusList?.bits) == null) {
+            // Only 1, 2, 4 and 8-bit entries are accepted. A missing status list also fails here.
             return MobileCredentialStatusCheckFailureType.StatusListCorrupted
         }
 
@@ -259,6 +279,27 @@
     }
 
     /**
+     * Maps a raw entry value to its status, or returns null for a value without a known meaning.
+     * One-bit entries can only hold Valid and Invalid. An Invalid status is final, so it ignores
+     * nextUpdate.
+     */
+    private fun toStatusInfo(entry: Int, nextUpdate: Instant?): StatusInfo? = when (entry) {
+        ENTRY_VALID -> StatusInfo(
+            status = CredentialStatus.Valid,
+            nextUpdate = nextUpdate,
+        )
+
+        ENTRY_SUSPENDED -> StatusInfo(
+            status = CredentialStatus.Suspended,
+            nextUpdate = nextUpdate,
+        )
+
+        ENTRY_INVALID -> StatusInfo(status = CredentialStatus.Invalid)
+
+        else -> null
+    }
+
+    /**
      * Only statusInfo is set, so the expiry and refresh dates keep the result type's defaults.
      */
     private fun evaluationFailure(error: MobileCredentialStatusCheckFailureType): CredentialStatusEvaluationResult {
@@ -281,4 +322,44 @@
             ),
         )
     }
+
+    /**
+     * Entry sizes that a status list may declare in its bits claim. Each of them divides a byte
+     * evenly, so an entry never crosses a byte boundary.
+     */
+    internal enum class EntrySize(val bits: Int) {
+        /**
+         * Holds 0 and 1, so a list of this size cannot express Suspended.
+         */
+        OneBit(1),
+
+        /**
+         * Holds 0 to 3.
+         */
+        TwoBits(2),
+
+        /**
+         * Holds 0 to 15.
+         */
+        FourBits(4),
+
+        /**
+         * Holds 0 to 255, with one entry in each byte.
+         */
+        EightBits(8);
+
+        val entriesPerByte: Int = Byte.SIZE_BITS / bits
+
+        /**
+         * Selects a single entry once it has been shifted to the low end of its byte.
+         */
+        val mask: Int = (1 shl bits) - 1
+
+        companion object {
+            /**
+             * Returns null when bits is missing or is not a supported size.
+             */
+            fun fromBits(bits: UInt?): EntrySize? = values().firstOrNull { it.bits.toUInt() == bits }
+        }
+    }
 }
